The specific-number tests only ever pick bases 8 and 16, which sit in the middle of the spinners. Nothing checks that the first entry (base 2) and the last entry (base 36) map to the right base. Nothing checks that the top digit of a base is accepted while the next digit up is refused. The valid "17" input at the end of the error test is also never checked to have opened the number screen. The tests should cover both ends of the base range and the digit limit at each end. They should also confirm that a valid input after errors still opens the screen with the right base and number.

The test class drives MainActivity's two buttons through Robolectric. A helper, convertSpecific, selects a position in spinnerSpecificNumberBase, types the number and clicks button_Convert_Specific. It then returns whatever the shadow reports as the next started activity. Its Javadoc explains the mapping: position equals base minus 2, because each spinner holds bases 2 to 36 in order. Only the middle of that mapping is used today. specificButtonStartsTheNumberInUpperCase uses base 16 at position 14, and every error case uses base 8 at position 6.

That leaves the two places where an off-by-one would hide untested. If the spinner list ended at 35, base 8 and base 16 would still come out right. But the first and last entries are where the loop bounds that fill the spinner actually show. The same is true of the digit check. "19" in base 8 is refused because 9 is not below 8, but that digit is well above the limit. The sharp cases are the highest allowed digit and the first refused one, at the smallest and largest bases.

There is a second, smaller gap. The error test ends by converting "17" in base 8 and checks only that the error text becomes "". The intent returned by convertSpecific is thrown away. So a regression that cleared the error but then failed to start SpecificNumberActivity would pass. Checking the returned intent there costs one line, and it pins the recovery path: a valid input after several refused ones still opens the screen.

The checks on a started specific intent would now appear in several places: the upper-case test, the new range tests and the recovery line. I want one helper that takes the intent, the expected base and the expected number. It should first assert that the intent is not null, with a message, so a missing start fails clearly instead of with a NullPointerException on getComponent. Then it compares the class name, the fromBase extra and the number extra. The upper-case test keeps exactly its three assertions, now routed through the helper, plus the non-null guard. No check is loosened. assertNotNull needs a new static import next to assertEquals and assertNull.

For the accepted end of the range I add one test. It converts "101" at base 2 (position 0) and expects fromBase 2 and number "101". It converts "zz" at base 36 (position 34) and expects fromBase 36 and number "ZZ", so upper-casing is also exercised at the base where every letter is a digit. It converts "1.1" at base 2 to show that a single separator is allowed there. I expect "1.1" to arrive unchanged, since upper-casing leaves digits and the dot alone. Whether MainActivity rewrites separators still has to be checked against the activity, but nothing in the existing cases suggests it does.

For the refused end I add a second test. "2" in base 2 must start nothing and show "The number 2 cannot be in base 2". "Z" in base 35 must start nothing and show "The number Z cannot be in base 35". Then "Y" in base 35 must start the screen with "Y". The message text follows the pattern the existing case already relies on, "The number 19 cannot be in base 8", with the number before the base. I type "Z" and "2" exactly as they are sent, so whether the message quotes the typed or the upper-cased number does not matter.

I considered folding these into the existing table in specificButtonShowsEachErrorAndStartsNothing. But that table is explicitly all base 8, and its comment says so. Adding a base column would mean rewriting the table's shape and its comment for cases that test a different idea. A separate test with its own name reads better and keeps the base-8 table as it is.

There is one thing about reusing one activity across calls. getNextStartedActivity consumes the pending intent, so each convertSpecific call sees only its own start, or null. In the refusal test, the two nulls before "Y" therefore cannot be hiding a stale intent, and "Y" gets a fresh one. The Javadoc of convertSpecific should state the ends of the mapping as well: base 2 at position 0, base 16 at 14, base 36 at 34. The new tests depend on exactly those positions. The recovery comment in the error test also needs to say that "17" now starts the screen as well as clearing the text.

Here is how two inputs behave. Under the present lines, "17" in base 8 returns an intent that nobody looks at, and only the empty error text is checked. With the new lines the same call must yield SpecificNumberActivity with fromBase 8 and number "17". At base 36, "zz" is not exercised today at all. With the new test, position 34 is selected, and the intent must carry fromBase 36 and "ZZ".

What these tests pin down is both ends of the base minus 2 mapping, the exact digit boundary at bases 2 and 35, upper-casing at base 36, and the fact that a valid conversion after errors still starts the screen. The list button test is left alone, since its quantities are a separate concern.

@@ -8,6 +8,7 @@
 package com.obvonex.numberbaseconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,21 @@
 
     /**
      * The spinner position is base - 2 because MainActivity fills each spinner with bases 2 to 36
-     * in order, so base 16 sits at position 14.
+     * in order, so base 2 sits at position 0, base 16 at 14 and base 36 at 34.
      */
     private static Intent convertSpecific(MainActivity activity, String number, int base) {
         ((Spinner) activity.findViewById(R.id.spinnerSpecificNumberBase)).setSelection(base - 2);
         ((EditText) activity.findViewById(R.id.editText_SpecificValue)).setText(number);
         activity.findViewById(R.id.button_Convert_Specific).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens SpecificNumberActivity with the given base and number. */
+    private static void assertStartsSpecific(Intent intent, int base, String number) {
+        assertNotNull(number, intent);
+        assertEquals(SpecificNumberActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(base, intent.getIntExtra("fromBase", 0));
+        assertEquals(number, intent.getStringExtra("number"));
     }
 
     @Test
@@ -68,10 +77,33 @@
     public void specificButtonStartsTheNumberInUpperCase() {
         // The typed "ff" must arrive as "FF", because the check and SpecificNumberActivity read
         // only upper-case letters as digits.
-        final Intent intent = convertSpecific(start(), "ff", 16);
-        assertEquals(SpecificNumberActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(16, intent.getIntExtra("fromBase", 0));
-        assertEquals("FF", intent.getStringExtra("number"));
+        assertStartsSpecific(convertSpecific(start(), "ff", 16), 16, "FF");
+    }
+
+    @Test
+    public void specificButtonAcceptsTheLowestAndHighestBases() {
+        // Base 2 is the first spinner entry and base 36 the last, so these cases pin down both
+        // ends of the base - 2 mapping.
+        final MainActivity activity = start();
+        assertStartsSpecific(convertSpecific(activity, "101", 2), 2, "101");
+        // In base 36 every letter is a digit, and the typed "zz" must still arrive upper-cased.
+        assertStartsSpecific(convertSpecific(activity, "zz", 36), 36, "ZZ");
+        // A single separator is allowed, so "1.1" in base 2 starts the screen unchanged.
+        assertStartsSpecific(convertSpecific(activity, "1.1", 2), 2, "1.1");
+    }
+
+    @Test
+    public void specificButtonRejectsTheFirstDigitOutsideTheBase() {
+        final MainActivity activity = start();
+        final TextView error = activity.findViewById(R.id.textView_Error);
+        // "2" is the first digit base 2 lacks, and "Z" the first one base 35 lacks. Both are typed
+        // as they are sent, so the messages hold them unchanged.
+        assertNull(convertSpecific(activity, "2", 2));
+        assertEquals("The number 2 cannot be in base 2", error.getText().toString());
+        assertNull(convertSpecific(activity, "Z", 35));
+        assertEquals("The number Z cannot be in base 35", error.getText().toString());
+        // "Y" is the highest digit of base 35, so it is accepted.
+        assertStartsSpecific(convertSpecific(activity, "Y", 35), 35, "Y");
     }
 
     @Test
@@ -90,9 +122,9 @@
             assertNull(c[0], convertSpecific(activity, c[0], 8));
             assertEquals(c[1], error.getText().toString());
         }
-        // "17" is valid in base 8, so the error text is set to "" and the earlier message is
-        // cleared.
-        convertSpecific(activity, "17", 8);
+        // "17" is valid in base 8, so it starts the screen, the error text is set to "" and the
+        // earlier message is cleared.
+        assertStartsSpecific(convertSpecific(activity, "17", 8), 8, "17");
         assertEquals("", error.getText().toString());
     }
 }
